WifiUtils can join a Wi-Fi network but has no way to leave it. On Android 10 and later, callers must fetch the stored network callback and unregister it themselves, and it stays stored afterwards. On older versions nothing remembers which network was added, so a device hotspot stays saved on the phone after setup. Please add one public call that lets go of whatever was joined through this class, on either Android path. It should be safe to call twice or with nothing joined. Existing callers, including those that unregister the callback themselves, must keep working.

The class joins a network and then leaves the rest to whoever called it. On Android 10 and later, the only handle on the connection is the public networkCallback property, whose comment says that the caller unregisters it to let the connection go. On older versions there is not even that much. The id from wm.addNetwork goes to callback.onSuccess when enabling works, and the class keeps no copy of it. A screen that sets up a device therefore has no single way to say that it is finished with the hotspot.

The older path is the worse case. Suppose addNetwork returns 7 and enableNetwork(7, true) returns true. The caller receives 7, and the network stays in the phone's saved list until somebody removes it by that number. If enableNetwork returns false instead, the caller gets only the failure, yet network 7 has still been added and nobody outside knows its id. With the new lines, 7 is recorded in both cases, and disconnectWifi passes it to removeNetwork. When addNetwork returns -1, nothing is recorded, because there is nothing to remove.

I could leave the work to callers and only expose the recorded ids next to networkCallback. That would push the version check and two different clean-up procedures into every screen, while connectWifi already hides exactly that split. A single disconnectWifi with the same Build.VERSION_CODES.Q branch keeps the two halves symmetrical, and the caller needs to know nothing about the path that was taken.

On the newer path, connectWifi already contains the right release step: it unregisters the previous callback inside runCatching before it makes a new request. I move that step into a private releaseRequest and call it from both places, so that there is one definition of letting a request go. The helper also sets networkCallback to null. In connectWifi this makes no lasting difference, because the property is assigned the new callback a few lines later, before requestNetwork is called.

Setting the property to null matters for existing callers. AddDeviceModel checks that getNetworkCallback is not null and then unregisters it directly. If disconnectWifi has run first, that check now fails and the direct call is skipped, so the same callback is not unregistered twice. In the opposite order, the property still holds a callback that is already unregistered, and runCatching absorbs any exception this causes. The getter keeps its name and type, so both ways of releasing can exist side by side.

For the older path I keep a set of ids and not just the latest one. On the newer path each new request releases the previous one, so one stored callback is enough. The older branch has no such step: joining network 7 and then network 8 leaves both saved. If I remembered only 8, removing it could let the phone drift back to hotspot 7, which is hardly what disconnecting means. A set also copes with addNetwork returning the same id again for a network that it already knows.

I remove the networks where I could merely disable them, because a disabled entry would still sit in the phone's saved list, and that leftover is half of the complaint. removeNetwork returns a Boolean, and it can fail, for instance when the Wi-Fi service rejects the operation at that moment. Using it as the predicate of removeAll drops the ids that were really removed and keeps the others for a later call. removeAll itself returns true only if at least one id went, so I call reconnect only then. That asks the system to look for another saved network, but it is only a request, and which network the phone joins remains the system's decision.

Some limits are worth stating. The ids live in memory, so a network added before the process was restarted is not removed afterwards. Storing them permanently seems too much for this step. The IMCallback passed to connectWifi is not called by disconnectWifi, since it reports the outcome of joining and the caller already knows that it asked to leave. With nothing joined, the newer path finds a null callback and the older path finds an empty set, so a first or repeated call does no harm.

connectWifi keeps its signature, its results and its failure text. The two activities that call it with a named callback argument therefore compile and behave as before. The property comment does have to change, because the caller is no longer the only one who unregisters the request, and the file and class comments should mention that the class can now disconnect.

A test should pin down both branches. With a mocked ConnectivityManager, connecting and then disconnecting twice should unregister the callback exactly once and leave networkCallback null. With a mocked WifiManager below Android 10, ids 7 and 8 should both be removed, followed by one reconnect. If removeNetwork(8) returns false at first, a second disconnectWifi should try 8 again but not 7. A case where enableNetwork returns false should still lead to removal, and one where addNetwork returns -1 should never reach removeNetwork.

@@ -3,7 +3,7 @@
  * network through ConnectivityManager with a WifiNetworkSpecifier and reports through the stored
  * NetworkCallback. On older versions it adds and enables a WifiConfiguration through WifiManager
  * and reports at once. On success the callback receives the Network on the newer path, or the
- * network id on the older one.
+ * network id on the older one. disconnectWifi lets go of what was joined, on either path.
  */
 package com.mivato.pub.util
 
@@ -21,7 +21,7 @@
 import com.mivato.imsdk.callback.IMCallback
 
 /**
- * 连接指定 Wi-Fi（如设备热点）
+ * 连接指定 Wi-Fi（如设备热点），用完后可断开
  */
 class WifiUtils private constructor() {
 
@@ -35,11 +35,17 @@
     }
 
     /**
-     * The request of the last connectWifi on Android 10 and later; the caller unregisters it to let
-     * the connection go.
+     * The request of the last connectWifi on Android 10 and later; disconnectWifi, or the caller
+     * itself, unregisters it to let the connection go. Null once disconnectWifi has released it.
      */
     var networkCallback: ConnectivityManager.NetworkCallback? = null
         private set
+
+    /**
+     * The ids of the networks that connectWifi has added before Android 10 and that disconnectWifi
+     * has not removed yet.
+     */
+    private val addedNetworkIds = mutableSetOf<Int>()
 
     /**
      * Connects to the WPA2 network ssid (an open one when pwd is empty); callback tells whether it
@@ -59,9 +65,8 @@
                 .setNetworkSpecifier(specifier.build())
                 .build()
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The previous request is released first, so only the latest one stays registered;
-            // runCatching ignores the error if it was already unregistered.
-            networkCallback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
+            // The previous request is released first, so only the latest one stays registered.
+            releaseRequest(cm)
             val cb = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     callback.onSuccess(network)
@@ -92,6 +97,8 @@
             // not that it has connected.
             @Suppress("DEPRECATION")
             val id = wm.addNetwork(config)
+            // Recorded even if enabling fails below, since the network has been added by then.
+            if (id != -1) addedNetworkIds.add(id)
             @Suppress("DEPRECATION")
             if (id != -1 && wm.enableNetwork(id, true)) {
                 callback.onSuccess(id)
@@ -100,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Lets go of what connectWifi joined. On Android 10 and later this releases the last request,
+     * also one that is still waiting. On older versions it removes the networks that connectWifi
+     * has added. Does nothing if there is nothing to let go; the callback given to connectWifi is
+     * not called.
+     */
+    fun disconnectWifi() {
+        val context = AppUtil.getApplication()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            releaseRequest(cm)
+        } else {
+            @Suppress("DEPRECATION")
+            val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // A network that cannot be removed now keeps its id for the next call. reconnect asks
+            // the system to join another saved network in place of the removed one.
+            @Suppress("DEPRECATION")
+            if (addedNetworkIds.removeAll { wm.removeNetwork(it) }) {
+                wm.reconnect()
+            }
+        }
+    }
+
+    /**
+     * Unregisters the stored request, if there is one, and forgets it.
+     */
+    private fun releaseRequest(cm: ConnectivityManager) {
+        // runCatching ignores the error if it was already unregistered.
+        networkCallback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
+        networkCallback = null
+    }
 }
